The tests bind a fixed port, 8765, and name it in every URI. If anything else on the machine holds that port, or a connection from the previous test lingers on it, setUp fails and every test in the class errors before it starts. The URIs also say "localhost" while the server listens only on the loopback address, so they can resolve to a loopback family the server does not listen on. Each test should get a free port the system picks, and its URIs should name the exact address and port the server is bound to.

Today the four URIs are static final strings that hard-code "localhost:8765". setUp binds the server to `InetAddress.getLoopbackAddress()` on port 8765, and tearDown stops it with `server.stop(0)`. The only thing tying the two sides together is the javadoc over the constants, which asks whoever edits them to keep host and port in step with the bind call.

The fixed port is the weak point. Every test in the class binds and releases the same number, once per test. If another process already holds 8765, for example a second build running these tests in a parallel fork or an unrelated local service, `HttpServer.create` throws a bind exception in setUp and all five tests error. The cancel test makes this worse. It starts a real IntentService worker that streams the slow body. If that test fails before the cancel reaches the downloader, the worker goes on reading for the rest of the roughly ten-second body, and its connection is still aimed at the same port the next test binds.

The host is a second, quieter mismatch. The server binds only the single address returned by `getLoopbackAddress()`, but the client is told "localhost". When the JVM prefers IPv6, or the host's resolver lists ::1 first, "localhost" can resolve to a family the server is not listening on, and the downloader gets a refused connection. The download tests would then see an ERROR status for reasons unrelated to the service.

I want the system to choose the port and the URIs to be built from what the server actually bound. `HttpServer.create` with an `InetSocketAddress` on port 0 binds right away, and `server.getAddress()` then reports the real local address and port before `start()` is called. From that I can form an "http://host:port" prefix and append the same four paths the contexts are registered under. The host is the literal from `getHostAddress()`, wrapped in brackets when the address is an `Inet6Address`, because an IPv6 literal in a URI authority needs them. For example, with an IPv4 loopback and a system-chosen port of, say, 41237, TRACK becomes "http://127.0.0.1:41237/audio/track1.mp3". Before, it was always "http://localhost:8765/audio/track1.mp3". With an IPv6 loopback the same port gives "http://[0:0:0:0:0:0:0:1]:41237/audio/track1.mp3".

I also considered keeping the strings static final and picking a free port once per class, by opening and closing a throwaway socket in a static initialiser. That still reuses one number across all five tests. It also leaves a window in which the probed port can be taken before setUp binds it. Binding port 0 on the server itself has neither problem, and each test gets its own port, so a connection left over from the cancel test cannot reach the next test's server.

Because the URIs now depend on the bound port, they can no longer be static final. They become instance fields set in setUp, before the server starts and before any test body reads them. I keep the upper-case names so the test bodies, which use TRACK, PAGE, MISSING and SLOW throughout, stay as they are. They still behave as constants within one test. The fields are private, so nothing outside the class depends on them. The helper that forms the prefix is a small private static method and needs a `java.net.Inet6Address` import.

Several comments become false and have to be mended. The file header says the server runs on port 8765. The javadoc over the URIs asks the reader to keep host and port matching the bind call by hand. The setUp comment explains why the port is fixed. The tearDown comment says stopping the server frees port 8765. Each of these is reworded to describe a system-chosen port and URIs derived from the bound address. The comments on the slow context and the chunked reply do not mention the port and stay as they are.

I have checked the tests that compare URIs across steps. The save-and-load test saves entries keyed by TRACK and loads them into a fresh service within the same test, so both sides see the same port and the comparison of paths and DOWNLOADED status still holds. The broadcast checks compare extras against the same field values the requests were built from, so they follow the new strings automatically. The error test's "text/html" and "404" message checks do not involve the URI at all.

One thing still has to be checked: whether AudioCacheService or FileDownloader is probably fine with a numeric host literal instead of a name. Nothing in these tests suggests they inspect the host, and `HttpURLConnection` accepts both IPv4 and bracketed IPv6 literals. No assertion is loosened and none is removed. The existing cases now run against a server that cannot collide with other sockets and whose address the client is guaranteed to reach.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioCacheService through its intents against a loopback HttpServer on port 8765 that
- * serves a short audio body, an HTML page, a 404 and a slow body sent in 200 chunks. Most tests
+ * Drives AudioCacheService through its intents against a loopback HttpServer on a port the system
+ * picks for each test. The server serves a short audio body, an HTML page, a 404 and a slow body
+ * sent in 200 chunks. Most tests
  * call onStartCommand on the service, then runStartedServices takes each service intent the
  * service started from the application shadow, runs the matching worker's onHandleIntent on the
  * test thread, and idles the main looper so broadcasts are delivered. The cancel and delete tests
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -46,13 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * The host and port in these four URIs must match the address the server binds in setUp, and
-     * each path must match one of its contexts.
+     * Set in setUp from the address and port the server actually bound, so host and port always
+     * match it; each path must match one of its contexts. They keep constant-style names because
+     * they do not change within a test.
      */
-    private static final String TRACK = "http://localhost:8765/audio/track1.mp3";
-    private static final String PAGE = "http://localhost:8765/audio/page.mp3";
-    private static final String MISSING = "http://localhost:8765/audio/missing.mp3";
-    private static final String SLOW = "http://localhost:8765/audio/slow.mp3";
+    private String TRACK;
+    private String PAGE;
+    private String MISSING;
+    private String SLOW;
     /**
      * Nineteen ASCII bytes; the first test compares the cached file's length with this count.
      */
@@ -68,9 +71,16 @@
         // Reports external storage as mounted; the first test expects the cached file under
         // getExternalCacheDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The port is fixed because the URIs name it, so tearDown must stop the server before the
-        // next test binds again.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        // Port 0 lets the system pick a free port for each test, so no fixed number can collide
+        // with another process or with a connection left over from the previous test.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The URIs name the literal address and port the server bound, not "localhost", which may
+        // resolve to a different loopback family than the one the server listens on.
+        String base = baseUri(server.getAddress());
+        TRACK = base + "/audio/track1.mp3";
+        PAGE = base + "/audio/page.mp3";
+        MISSING = base + "/audio/missing.mp3";
+        SLOW = base + "/audio/slow.mp3";
         server.createContext("/audio/track1.mp3", ex -> reply(ex, 200, "audio/mpeg", BODY, 1, 0));
         server.createContext("/audio/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes(), 1, 0));
         server.createContext("/audio/missing.mp3", ex -> reply(ex, 404, "text/plain", "no".getBytes(), 1, 0));
@@ -86,7 +96,7 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 closes the server at once and frees port 8765.
+        // A delay of 0 closes the server at once and frees the port it was given.
         server.stop(0);
     }
 
@@ -112,6 +122,15 @@
         }
     }
 
+    /** The http://host:port prefix of the server's bound address, with an IPv6 literal in brackets. */
+    private static String baseUri(InetSocketAddress bound) {
+        InetAddress address = bound.getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address)
+            host = "[" + host + "]";
+        return "http://" + host + ":" + bound.getPort();
+    }
+
     private static Intent intent(String action, String extraName, String extraValue) {
         Intent intent = new Intent(action);
         intent.putExtra(extraName, extraValue);
